Removing BOTP links from a copied bill is piecemeal today. The header and each entry collection have to be cleared in separate calls, and link rows under sub-entries are never cleared at all. A copy built from a bill with sub-entries can therefore keep stale links to the original. One call should remove every link row at every level of a bill.

Clearing is shallow today. `clearLink` looks at one row's properties and empties every entry property whose item type is a `LinkEntryType`. It never looks inside the other entry collections. `clearBillLink(bill)` therefore empties only the link entries declared on the header. `clearBillEntryLink(entryRows)` goes one level further, but only for the collection the caller hands it. The write-off strategy clears a copied record by calling both: `clearBillLink(copyRecord)` and then `clearBillEntryLink(copyBillEntryList)`. That works for a header plus one flat entry. Any sub-entry rows inside those entry rows, or any second entry collection, keep their link rows.

Take a bill with one header link row and an entry of two rows, each with one link row. Entry row 0 also holds a sub-entry row with its own link row. The present pair of calls clears the header link and the two entry links, so three link rows go. The sub-entry link stays, still pointing at the source. The next `addBillLink` then appends a second link row beside it. With the new behaviour, one call on the bill clears all four link rows. The append that follows starts from an empty state at every level.

The traversal I want already exists in this class. `addLink` walks the properties of a row, skips anything that is not an `EntryProp`, and treats link entries as leaves. It recurses into every other entry collection row by row. Clearing can follow the same pattern, except that it needs no source bill to pair against. So it is a single-tree walk: empty a link entry collection, otherwise descend into each of its rows. I considered making `clearBillLink` itself recursive. Its comment promises header-only clearing, though, and callers that clear entries separately may rely on that. Widening it would quietly change what existing calls remove. A separate public entry point keeps both existing methods exactly as they are. Existing callers compile and behave the same, and can switch to the new call when they want a full reset.

There are a few edge cases. Link entry collections are emptied, not descended into, so the walk never recurses into link rows. A bill with no link entries anywhere is walked and left untouched. Empty entry collections simply produce no recursion. The file header comment says that clearing walks only the given row's own link entries. That is no longer the whole story, so it needs a correction that mentions the full-bill clear.

A test should build a bill with a header link, an entry with link rows, and a sub-entry with link rows. It should then assert that every one of those collections is empty after the full clear, while ordinary entry and sub-entry rows remain in place. A second check should confirm that `clearBillLink` still leaves entry-level links alone.

@@ -1,5 +1,6 @@
 /*
- * Removes or adds BOTP link rows on a bill. Clearing walks only the given row's own link entries.
+ * Removes or adds BOTP link rows on a bill. Clearing walks only the given row's own link entries,
+ * except clearAllBillLink, which recurses through entries and sub-entries like adding does.
  * Adding recurses from the bill through its entries, pairing source and copy rows by position.
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
@@ -31,6 +32,30 @@
     public static void clearBillEntryLink(DynamicObjectCollection entryRows) {
         for (DynamicObject entryRow : entryRows) {
             clearLink(entryRow);
+        }
+    }
+
+    /**
+     * 清除单据上所有层级的关联子分录行：单据头、各分录行及其下的子分录行
+     */
+    public static void clearAllBillLink(DynamicObject bill) {
+        clearLinkDeep(bill);
+    }
+
+    private static void clearLinkDeep(DynamicObject row) {
+        for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectCollection entryRows = row.getDynamicObjectCollection(property.getName());
+            if (isLinkEntry(property)) {
+                // Link rows are leaves: empty them instead of descending into them.
+                entryRows.clear();
+                continue;
+            }
+            for (DynamicObject entryRow : entryRows) {
+                clearLinkDeep(entryRow);
+            }
         }
     }
 
